The schema check report says how many changes it keeps for reading, at most 5,000, and how many objects fall into each change type. It does not say whether the kept list is complete. A client that pages through the changes has to add up the counters itself and know which of them end up in the change feed, just to tell users "showing 5,000 of 6,200". The report should state directly whether every counted change can be read or whether the limit cut the list short. The existing fields and their meaning must not change.

The `SchemaCheck` view carries `changesStored`, described as the changes kept for reading with a limit of 5,000. Next to it is `counts`, a `ChangeCounts` with one counter for each of the six change types plus `unchanged`. The report has no field that relates the two. Whether the changes endpoint will return everything the check found is only implicit: the sum of the change counters has to be compared with `changesStored`.

That comparison is easy to get wrong on the client side. `ChangeType` is the type of `SchemaChange.change` and also the filter of the changes endpoint. It lists ADDED, MODIFIED, REMOVED, READDED, NOT_OBSERVED and OUT_OF_SCOPE, so the feed probably holds all six kinds, and only `unchanged` stays out of it. A client that follows the description of `differs` and counts only the first four types undercounts. A client that includes `unchanged` overcounts and thinks a complete list was cut. The server knows which counters belong to the feed, so the server should compute the answer.

I want a required boolean, `changesComplete`, on `SchemaCheck`. It is true when `changesStored` reaches the number of counted changes and false when the limit dropped some. I also considered a nullable "changes not kept" number. A flag is clearer for the common UI question, and the missing number is still easy to get from the existing fields. Another option is to compare against the 5,000 limit directly. That would tie the view to a limit that is only written in a description string, and a check with exactly 5,000 changes would be reported as truncated when it is not. So I compare with the counters.

The sum belongs on `ChangeCounts`, because the record decides what counts as a change. I am adding a package-private method `changed()` that adds up the six change counters and leaves out `unchanged`. It returns a `long` and widens the first operand, so adding six `int` values cannot overflow. The method name has no `get` prefix and it is not a record component, so Jackson and the OpenAPI scanner should ignore it, and the JSON shape of `counts` stays the same. `EvidenceViews` builds `ChangeCounts` through its canonical constructor in two places. Adding a method does not affect those calls.

In `SchemaCheck.of` I build the `ChangeCounts` once into a local variable. Then I pass `r.changesStored() >= counts.changed()` as the new component, placed directly after `changesStored` so the JSON keeps related fields together. I use `>=` and not `==` on purpose. If the store ever keeps more rows than it counted, for example when a counter lags behind during a running check, the list is still not cut, and a false "incomplete" would be misleading. Every other argument keeps its current value and order. `differs` still comes from the record as stored, and the comment that says so remains correct.

Adding a record component changes the canonical constructor of `SchemaCheck`. The callers I know of get a `SchemaCheck` through `SchemaCheck.of`, as `SourcesController` does. `EvidenceViews` builds its own evidence record and uses only `CheckStatus` and `ChangeCounts` from here. Construction therefore probably goes through `of` everywhere. I still have to confirm that no other code calls `new SchemaCheck(` directly. The new field is additive in JSON, so existing clients that ignore unknown properties keep working. In the OpenAPI document it is marked required, like `differs`, because `of` always computes it.

Here are two examples. Take the record already used in the comment on `of`: status PARTIAL, `added` 2, `modified` 1, all other counters 0, and `changesStored` 3. Today the report shows counts of 2, 1 and zeros and `changesStored` 3, with nothing else. With the new field, `changed()` is 3 and the report also says `changesComplete` true. Now take a DONE check with `added` 6,000, `removed` 200, and `changesStored` 5,000. Today the client only sees 5,000 next to counters that sum to 6,200. With the new field, `changed()` is 6,200, 5,000 is less than 6,200, and `changesComplete` is false.

Some edge cases. A RUNNING check that has stored every change so far reports true, which is correct for that moment, and the value can turn false later when the limit is reached. A FAILED or CANCELLED check with all counters 0 and nothing stored gives 0 >= 0, which is true, and that is correct because nothing is missing. NOT_OBSERVED and OUT_OF_SCOPE count toward completeness even though they do not make `differs` true. This follows the feed, which can be filtered by those types.

Two comments need updating. The comment at the top of the file says that `of` only builds the view from a stored record, and it should now mention the derived flag. The worked example above `of` should show where the flag comes from. The German javadoc style of the records stays as it is, and the new method gets a short German javadoc.

A test should check that `of` gives true when stored equals the sum of the six counters, true when stored exceeds it, and false when stored is one below it. It should also check that `unchanged` is not part of the sum: a record with `unchanged` 10, no changes and `changesStored` 0 must give true. Finally, the test should check that the serialized `counts` object has no extra property from `changed()`.

@@ -3,8 +3,8 @@
  * `SchemaCheck` nests a `ChangeCounts` and a list of `CheckGap`. `LatestSchemaCheck` wraps one
  * `SchemaCheck`, which may be null, with the time of the last sample scan. `ChangePage` carries a
  * list of `SchemaChange` with the matching total and the next offset. Only `SchemaCheck` has a
- * mapper, `of`, which builds it from a stored check record. The other records are filled
- * elsewhere.
+ * mapper, `of`, which builds it from a stored check record and derives whether every counted
+ * change was kept for reading. The other records are filled elsewhere.
  */
 package com.torneren.tdp.indexer.app.api;
 
@@ -57,6 +57,15 @@
             @Schema(requiredMode = REQUIRED, minimum = "0") int outOfScope,
             @Schema(requiredMode = REQUIRED, minimum = "0",
                     description = "Objects without a change") int unchanged) {
+
+        /**
+         * Summe aller Änderungen, die der Änderungs-Feed führen kann, also aller Zähler außer
+         * {@code unchanged}.
+         */
+        long changed() {
+            // Widened before adding, so six large counters cannot overflow.
+            return (long) added + modified + removed + readded + notObserved + outOfScope;
+        }
     }
 
     /** Ein Schema oder eine Objektart, die der Vergleich nicht lesen konnte. */
@@ -91,6 +100,10 @@
             @Schema(requiredMode = REQUIRED, minimum = "0",
                     description = "Changes kept for reading, at most 5,000") int changesStored,
             @Schema(requiredMode = REQUIRED,
+                    description = "Every change the check counted is kept and can be read page "
+                            + "by page; false when the limit cut the list short")
+            boolean changesComplete,
+            @Schema(requiredMode = REQUIRED,
                     description = "Schemas and kinds not read completely") List<CheckGap> gaps,
             @Schema(nullable = true,
                     description = "Stable code of a failed check") String errorCode,
@@ -100,16 +113,21 @@
         // `CheckStatus.valueOf` throws `IllegalArgumentException` when the stored status string is
         // not one of the six constants. A new status in the store therefore needs a constant here
         // as well. `differs` is taken from the record as stored, not recomputed from the counts.
+        // `changesComplete` is derived: the stored changes reach the sum of the six change
+        // counters, so nothing was dropped by the limit.
         static SchemaCheck of(SchemaCheckRecord r) {
             // Example: a record with status `"PARTIAL"`, `added` 2, `modified` 1, other counters
-            // 0, and one gap for schema sales with kind null and code `DENIED`. It gives status
-            // `PARTIAL`, counts of 2, 1 and zeros, and gaps holding one `CheckGap(sales, null,
+            // 0, `changesStored` 3, and one gap for schema sales with kind null and code `DENIED`.
+            // It gives status `PARTIAL`, counts of 2, 1 and zeros, `changesComplete` true since 3
+            // changes were counted and 3 kept, and gaps holding one `CheckGap(sales, null,
             // DENIED)`. `toList` makes that gap list unmodifiable.
+            ChangeCounts counts = new ChangeCounts(r.added(), r.modified(), r.removed(),
+                    r.readded(), r.notObserved(), r.outOfScope(), r.unchanged());
             return new SchemaCheck(r.id(), r.sourceId(), CheckStatus.valueOf(r.status()),
                     r.catalogRevision(), r.catalogChanged(), r.schemasTotal(), r.schemasDone(),
-                    new ChangeCounts(r.added(), r.modified(), r.removed(), r.readded(),
-                            r.notObserved(), r.outOfScope(), r.unchanged()),
+                    counts,
                     r.differs(), r.changesStored(),
+                    r.changesStored() >= counts.changed(),
                     r.gaps().stream().map(g -> new CheckGap(g.schema(), g.kind(), g.code())).toList(),
                     r.errorCode(), r.startedAt(), r.finishedAt());
         }
